While a track is playing, the status dot is drawn with whatever opacity the row was given. At zero the dot disappears completely, so the row loses its activity marker exactly when something is playing. Values below zero, above one, or not a number go straight into drawing as well.

A playing row should always show a visible dot with a valid opacity, whatever number it receives. Opacities from 0.2 up to 1 must look exactly as they do today, and a row that is not playing must keep its fixed 0.55 dot.

The dot's opacity is decided by one conditional inside the modifier chain. When `playing` is true, the stored `alpha` goes to `CloseUtils.alpha` as it stands; when it is false, the literal 0.55f goes there instead. The idle branch is safe because its number is fixed. The playing branch trusts its input entirely, and the constructor stores the float without looking at it either.

The clearest consequence is at the low end. With `playing` true and `alpha` 0f, the present expression yields 0f, and a dot at zero opacity is not there to be seen. The same row with `playing` false draws its dot at 0.55. So an idle row can show a marker while a playing one shows none, which is backwards for something meant to signal playback.

The second weakness is values that are not opacities at all. The stored alpha probably comes from a pulsing animation, and an animation that overshoots can land slightly past either end: 1.05f or -0.05f would be handed on unchanged. NaN passes through in the same way. What the modifier does with such numbers still has to be checked, but this row should not depend on the answer when it can supply a valid opacity itself.

I need a lower limit for the playing dot, and I choose 0.2. The comment beside the dot already uses 0.2 as its example of a stored alpha that shows while playing, so that value should keep its meaning. Using 0.55 as the floor is tempting, since a playing dot would then never be fainter than an idle one, but it would flatten every value between 0.2 and 0.55 and could take much of the movement out of a pulse. Rescaling the whole input range into a narrower one would keep the movement but change almost every opacity drawn today. A low floor touches only values that are faint to the point of vanishing, or invalid.

The upper limit is 1, which is simply full opacity. NaN needs its own decision, because every ordered comparison with it is false: plain less-than and greater-than checks would let it fall through, and `Math.min` and `Math.max` would return NaN again. I test for it explicitly and draw the dot fully opaque. The idle 0.55 would make the dot look stopped, and the floor would make it nearly invisible, while a solid dot keeps the right message when the number carries no information.

Some concrete values settle the behaviour. A playing row with 0f gives 0f today and will give 0.2f. With 1.05f it gives 1.05f today and will give 1f. With 0.35f it gives 0.35f both before and after, and the limits themselves, 0.2f and 1f, also come through untouched because both comparisons are strict. The infinities need no extra branch: the negative one falls below the floor and the positive one exceeds the ceiling.

The idle case has to come first in the decision. A row that is not playing ignores its stored alpha today, even when that alpha is 0f or NaN, and draws at 0.55. If the range checks ran before the flag, a stopped row holding NaN would light up at full strength. Returning the idle opacity straight away keeps that branch exactly as it is.

I do the limiting at the point of drawing, not in the constructor. The `alpha` field is public, and normalising it on the way in would change what any reader of the field gets back, including for rows that are not playing and never use it. Keeping the field as given and deriving the drawn opacity from it confines the difference to the dot. The decision now has four outcomes, so it deserves a small package-private method, `dotAlpha`, with named constants, instead of a nested conditional squeezed into an already long modifier line. The circle clip, the size and the colour fill stay in the chain as they are.

Two comments need attention. The class header says the opacity is the stored alpha while playing, which will no longer hold for values outside the limits, so it has to mention them. The comment beside the dot says the opacity is fixed at 0.55 when idle, and it should now point to where the opacity is worked out. One visible trade-off remains: a pulse that really does run down to zero will rest briefly at 0.2 instead of blinking out. I accept that, since a dot that stays in view is the point.

A test can call the method directly on constructed instances, with no composer involved. For a playing row it should pin 0f and -0.05f to 0.2f, 1.05f and NaN to 1f, and 0.2f, 0.35f and 1f to themselves. For a row that is not playing it should expect 0.55f with ordinary, zero and NaN alphas alike. It is also worth asserting that the public field still returns the number passed in, so nobody later moves the limiting into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a playback status row: one layout node, built with a column measure policy,
- * that holds a small coloured dot, a spacer and a caption. The dot's opacity is the stored alpha
- * while playing and 0.55 otherwise, and the caption is picked from the playing and paused flags.
+ * that holds a small coloured dot, a spacer and a caption. While playing, the dot's opacity is the
+ * stored alpha kept between 0.2 and 1, so the dot never vanishes; otherwise it is 0.55. The caption
+ * is picked from the playing and paused flags.
  * When no argument changed and the composer can skip, the whole group is skipped.
  */
 package app.ui;
@@ -39,7 +40,17 @@
 import utils.CloseUtils;
 
 public final class PlaybackStatusLambda implements Function2 {
+    // Opacity of the dot whenever the row is not playing.
+    private static final float IDLE_DOT_ALPHA = 0.55f;
+    // Faintest opacity of the dot while playing; anything lower would make it hard or impossible
+    // to see.
+    private static final float MIN_PLAYING_DOT_ALPHA = 0.2f;
+    // Fully opaque, the highest valid opacity.
+    private static final float MAX_PLAYING_DOT_ALPHA = 1.0f;
+
     public final boolean playing;
+    // Kept exactly as given, so it may lie outside the valid range; dotAlpha() limits it for
+    // drawing.
     public final float alpha;
     public final long color;
     public final boolean paused;
@@ -49,6 +60,27 @@
         this.alpha = f;
         this.color = j;
         this.paused = z2;
+    }
+
+    // Opacity the dot is drawn with. The stored alpha counts only while playing, and is then kept
+    // between the two playing limits.
+    float dotAlpha() {
+        // Checked first so that an idle row ignores its stored alpha, even an invalid one.
+        if (!this.playing) {
+            return IDLE_DOT_ALPHA;
+        }
+        // NaN fails every ordered comparison and would slip past the limits below; a solid dot
+        // still marks the row as playing.
+        if (Float.isNaN(this.alpha)) {
+            return MAX_PLAYING_DOT_ALPHA;
+        }
+        if (this.alpha < MIN_PLAYING_DOT_ALPHA) {
+            return MIN_PLAYING_DOT_ALPHA;
+        }
+        if (this.alpha > MAX_PLAYING_DOT_ALPHA) {
+            return MAX_PLAYING_DOT_ALPHA;
+        }
+        return this.alpha;
     }
 
     @Override
@@ -85,9 +117,10 @@
                 LayoutHelpers.setKeyHash(hash, composer, hash, composeSetter);
             }
             ComposerKt.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
-            // The opacity is fixed at 0.55 when not playing, so a stored alpha of 0.2 shows only
-            // while playing; the dot is clipped to a circle and filled with the stored colour.
-            Modifier i = ModifierExtensions.clip(CloseUtils.alpha(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 7), this.playing ? this.alpha : 0.55f), IndicationKt.CIRCLE);
+            // dotAlpha() gives a fixed opacity when not playing and a limited stored alpha while
+            // playing, so the dot is always visible; it is clipped to a circle and filled with the
+            // stored colour.
+            Modifier i = ModifierExtensions.clip(CloseUtils.alpha(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 7), dotAlpha()), IndicationKt.CIRCLE);
             long j = this.color;
             ShapeSpec shape = ColorKt.DEFAULT_SHAPE;
             BoxKt.box(androidx.compose.foundation.a_2.b(i, j, shape), composer, 0);
